The archive window ignores the settings the class already declares. There is a title field set to "Archiwizuj", yet the window always shows the misspelled title "Archiwuzuj". There is a resizable flag, yet it is never applied. Nothing can be set through setters either. The window also cannot be tied to the table's window or made modal. A caller has no way to wait until the user has closed it, for example to refresh its table afterwards. The title and resizability should come from configurable settings, with today's defaults. Modal opening over an owner and a blocking open should both be available. Plain opening must keep behaving as it does now.

Today otworz does everything in one block. It loads the archive FXML and creates a new Stage. It checks that the module stylesheet resource exists and exits the process if not. Then it adds the stylesheet, sets the icon, calls setTitle with the literal "Archiwuzuj" and sets the scene. It hands nazwaModulu, the identifier and the item name to ArchiwizujKontroler, and finally calls stage.show(). An IOException during loading is only logged. The window is not modal and the call returns at once.

The class also declares tytulOkna with the value "Archiwizuj" and resizdable set to true. Neither is read anywhere in otworz, and neither has an accessor. So the title the class evidently meant to use never appears, and the hardcoded literal carries a typo. The resizable flag has no effect. Both fields look like the start of a configurable window that was never finished.

The second gap is how the window relates to the rest of the program. Every table in the main panel opens it the same way. Actions, duties, vehicles, firefighters, meetings and the others each build an instance with the item's identifier, a display name and a module name such as "AKCJE" or "STRAZACY", then call otworz. The window has no owner, so it can fall behind the main window. Nothing stops the user from clicking into the table while an item is being archived. Because otworz returns immediately, the table cannot know when archiving is done and cannot reload its rows at the right moment.

I want to keep otworz exactly as callers use it today: no owner, not modal, returns at once. The only difference a plain caller sees is the title. It becomes the value of tytulOkna, which defaults to "Archiwizuj" instead of the misspelled literal. That is a deliberate fix and I state it in the task.

To support both a non-blocking and a blocking open without duplicating the loading code, I pull the preparation of the stage into a private method przygotujOkno. That method does everything otworz did except the final show: loading, stylesheet, icon, title, resizability, owner, modality, scene and handing the parameters to the controller. It returns the ready Stage, or null when loading throws an IOException, which is still logged as before. otworz then just calls show on a non-null stage. A new public otworzIPoczekaj calls showAndWait instead. It returns true after the window closes and false if the window could not be prepared. The boolean lets a caller skip its refresh when nothing was shown.

The alternative the code suggests is a flag on the instance that tells otworz whether to block. But that makes a single call's behaviour depend on earlier state in a way that is easy to miss when reading the call site. A separately named method is clearer. showAndWait also does not need modality to work, so the two concerns stay independent. A caller can wait on a non-modal window or show a modal one without waiting.

For modality I add two fields: a Window owner, null by default, and a boolean modalne, false by default. Both get getters and setters, as do tytulOkna and resizdable. The owner is applied with initOwner only when it is non-null. When modalne is true, I choose WINDOW_MODAL if there is an owner and APPLICATION_MODAL otherwise, because window modality without an owner would block nothing. initOwner and initModality must be called before the stage is first shown. That is guaranteed, because przygotujOkno always creates a fresh Stage and never shows it. nazwaModulu keeps having no setter, as its field comment says, and it is still passed first to the controller.

The header comment says the window is not modal and that otworz returns at once. That is now only the default, so I rewrite it to describe the optional owner, the modal setting and the blocking open. The comment about handing parameters before show() still holds, since the controller call stays ahead of both show and showAndWait. The comment about an I/O error meaning no window is shown also remains true.

Consider an example. A table creates the window with identifier 12, name "Jan Kowalski" and module "STRAZACY", then calls otworz. Today the window titled "Archiwuzuj" appears, is resizable, has no owner and the call returns at once. Afterwards the same call shows a window titled "Archiwizuj", resizable, with no owner, and still returns at once. Now suppose a caller sets the owner to the table's window, sets modalne to true and calls otworzIPoczekaj. The window is window-modal over the table, the table cannot be clicked, and the method returns true only when the user closes the archive window. The caller can then reload its data.

There are edge cases to note. setTytulOkna with null would leave the stage without a title, which JavaFX accepts, so I do not guard it. showAndWait must run on the FX application thread and not during layout or animation processing. The table callers probably invoke these methods from menu or button handlers, which satisfies that, but anyone adopting the blocking variant should check it. The System.exit path for a missing stylesheet is unchanged. Its log message still names the FXML path, and I leave that text as it is because it is outside this feature.

The only new imports are Modality and Window from javafx.stage, a package the file already uses for Stage. No caller has to change: the constructor signature, the existing getters and setters and otworz keep their shapes.

A test should pin down a few things. The prepared stage's title equals tytulOkna, with "Archiwizuj" by default and a custom value after the setter. isResizable follows resizdable. With no owner and modalne false, the modality is NONE. With an owner and modalne true, it is WINDOW_MODAL, and without an owner it is APPLICATION_MODAL. otworzIPoczekaj returns only after the stage is closed. And the controller still receives the module name, identifier and item name in that order before the window is displayed.

@@ -1,9 +1,11 @@
 /*
  * Opens a window for archiving one item of a given module. The constructor stores the item
  * identifier, the item name and the module name. otworz loads the archive layout, styles it with
- * the module stylesheet and sets the icon and title. It then passes all three values to the
- * layout's controller before showing the window. The window is not modal and the call returns at
- * once, and changes made through the setters take effect on the next otworz call.
+ * the module stylesheet and sets the icon, the title and whether the window may be resized. It
+ * then passes all three values to the layout's controller before showing the window. By default
+ * the window has no owner, is not modal and otworz returns at once; it can be placed over an
+ * owner window and made modal, and otworzIPoczekaj shows it and returns only once it is closed.
+ * Changes made through the setters take effect on the next opening.
  */
 package pl.zaldetec.Komponenty.OknaInne;
 
@@ -14,7 +16,9 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,15 @@
     private String tytulOkna = "Archiwizuj";
 
     private boolean resizdable = true;
+
+    /** Window over which the archive window is placed; null leaves it without an owner. */
+    private Window wlasciciel;
+
+    /**
+     * When true the window blocks input to its owner, or to all windows of the application when
+     * it has no owner.
+     */
+    private boolean modalne = false;
 
     public OknoArchiwizuj(int identyfikatorArchiwizowanejPozycji, String nazwaPozycji, String nazwaModulu) {
         this.identyfikatorArchiwizowanejPozycji = identyfikatorArchiwizowanejPozycji;
@@ -58,7 +71,59 @@
         this.nazwaPozycji = nazwaPozycji;
     }
 
+    public String getTytulOkna() {
+        return tytulOkna;
+    }
+
+    public void setTytulOkna(String tytulOkna) {
+        this.tytulOkna = tytulOkna;
+    }
+
+    public boolean isResizdable() {
+        return resizdable;
+    }
+
+    public void setResizdable(boolean resizdable) {
+        this.resizdable = resizdable;
+    }
+
+    public Window getWlasciciel() {
+        return wlasciciel;
+    }
+
+    public void setWlasciciel(Window wlasciciel) {
+        this.wlasciciel = wlasciciel;
+    }
+
+    public boolean isModalne() {
+        return modalne;
+    }
+
+    public void setModalne(boolean modalne) {
+        this.modalne = modalne;
+    }
+
     public void otworz() {
+        Stage stage = przygotujOkno();
+        if (stage != null) {
+            stage.show();// wyświetl okno
+        }
+    }
+
+    /**
+     * Shows the window like otworz, but returns only after the user closes it, so the caller can
+     * refresh its data afterwards. Returns false if the window could not be prepared.
+     */
+    public boolean otworzIPoczekaj() {
+        Stage stage = przygotujOkno();
+        if (stage == null) {
+            return false;
+        }
+        stage.showAndWait();// wyświetl okno i czekaj na zamknięcie
+        return true;
+    }
+
+    private Stage przygotujOkno() {
 
         Stage stage;
         try {
@@ -89,7 +154,14 @@
 
             stage.getIcons()
                     .add(new Image(PanelGlownyKontroler.class.getResourceAsStream("/Wyglad/grafika/Ikona.png")));
-            stage.setTitle("Archiwuzuj");
+            stage.setTitle(tytulOkna);
+            stage.setResizable(resizdable);
+            if (wlasciciel != null) {
+                stage.initOwner(wlasciciel);
+            }
+            if (modalne) {
+                stage.initModality(wlasciciel != null ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL);
+            }
             stage.setScene(scene);// ustaw scene dla okna
 
             // The controller is available only after load() above; the parameters are handed over
@@ -97,10 +169,11 @@
             ArchiwizujKontroler controller = fxmlLoader.getController();
             controller.przekazanieParametrow(nazwaModulu, identyfikatorArchiwizowanejPozycji, nazwaPozycji);
 
-            stage.show();// wyświetl okno
+            return stage;
         } catch (IOException e1) {// wyjątek wejścia-wyjściowego
             // An I/O error while loading the layout is logged and no window is shown.
             log.error(e1);// zapisz błąd w logu
+            return null;
         }
     }
 
